The row binding in the movie list adapter is crammed into one long `getView`. It repeats the same "if true set this, else set that" shape for the checkbox state, the count text and the checkbox visibility. It also builds a fresh click listener object for every row on every scroll, only to capture the current bean and position.

The row-filling logic should live in one place next to the row's views, with each condition expressed once. Rows must look and behave exactly as today, and the checkbox callbacks must report the same position and checked state.

Today `getView` does two jobs. It inflates or recycles the row, and then it fills every child view of the holder from the bean at the given position. The filling half is most of the method.

Three of its steps have the same shape: a boolean or emptiness test followed by an if/else whose branches differ only in the argument.
- The checked state is read into `choosed`, and then either `setChecked(true)` or `setChecked(false)` is called. That is `setChecked(choosed)` written the long way.
- The visibility block picks `View.VISIBLE` or `View.GONE` from `isShow` in two separate `setVisibility` calls.
- The count text is either `attribute + "个"` or the empty string, depending on `StringUtil.isEmpty`.

None of these branches does anything the other does not. They only make the method harder to read and the order of the steps harder to see.

The other awkward part is the click listener. On every bind, `getView` allocates a new anonymous `View.OnClickListener` and sets it on the recycled checkbox. The comment explains why: the listener has to report for the row's current item, so it closes over the final `movieSecBean` and `position`. That works, but it means a new object per row per scroll. The listener body also calls `((CheckBox) v).isChecked()` twice, once to store on the bean and once to pass to `checkGroup`.

The usual holder pattern solves the same problem differently. The holder remembers which bean and position it currently shows, and a single listener, created when the holder is created, reads those at click time.

I want to move the binding into the `ViewHolder` itself as a `bind(MovieSecBean, int)` method. `ViewHolder` is a non-static inner class, so it already reaches `context`, `isShow` and `checkInterface` of the adapter without any new parameters. `bind` stores the bean and position in two private fields, `boundBean` and `boundPosition`. It then sets the checkbox, count, name, size and image, and finally the checkbox visibility, in the same order as today. The constructor, after the `findViewById` calls, attaches one listener that reads the checked state once, writes it to `boundBean` and passes it with `boundPosition` to `checkInterface.checkGroup`.

`getView` then shrinks to the inflate-or-recycle block, a single `holder.bind(getItem(position), position)` call, and the return.

I considered keeping the binding in `getView` and only collapsing the if/else pairs. That would remove the duplication but leave the per-bind listener allocation and the long method. Putting the listener into the constructor only makes sense once the holder carries its own bound state, so the two changes belong together.

I also considered a static nested holder with the adapter passed in. That would be more code for no gain here, because the inner class already has what it needs.

The count formatting moves into a small private static helper, `formatCount`, that returns `""` for an empty value and the value with the 个 suffix otherwise. The comment that described this rule moves with it and is reworded so it stays true. Keeping the rule in a named helper makes the bind method a flat list of setters, and the suffix rule sits in one place if it ever needs to change.

To let `bind` receive a typed bean without a cast, I narrow `getItem`'s return type from `Object` to `MovieSecBean`. Java allows a covariant return on an override, so any caller that treats the result as an `Object` still compiles and gets the same element. From what I know of the program, the three users of this adapter only construct it, set the callback, call `isShow` and `getCount`, and implement `checkGroup`. None of that is touched.

Behaviour has to stay identical, so I am careful about the listener's timing. Today the listener captures the bean and position at bind time, and the most recent bind of a row wins because each bind replaces the listener. In the new version, each bind overwrites `boundBean` and `boundPosition`, and the single listener reads them when clicked. So a click always reports the most recent bind, exactly as before.

`setChecked` in `bind` runs before any click could happen. It does not fire an `OnClickListener`, so restoring the checked state from the bean still never triggers a callback. That was also true before, because `setChecked` does not trigger click listeners.

`checkInterface` is still dereferenced without a check. The class comment says it must be set before any checkbox is tapped, and adding a guard is not part of this change.

Take a row whose bean has `getMovie_num()` returning "12", `isChoosed()` false, and the adapter in edit mode.
- Present lines: the checkbox is unchecked via the else branch, the count shows "12个", and the checkbox is visible via the `isShow` branch.
- New lines: `setChecked(false)`, `formatCount("12")` giving "12个", and `setVisibility(View.VISIBLE)`.

Tapping it today allocates nothing new. The listener set at bind time calls `setChoosed(true)` and `checkGroup(position, true)`. After the change, the constructor's listener computes `checked` as true once and makes the same two calls with the stored position.

A second case is a recycled row whose new bean has an empty count and the adapter not in edit mode. Both versions clear `movie_num` to "" and hide the checkbox with `View.GONE`, so no stale count or checkbox leaks from the previous item.

`getView`'s signature stays the same, including the `final` on `position`, which is now merely unused as a capture but harmless. The `rlEdit` field in the holder is kept as it is. It is never assigned here, but removing it is outside the scope of this refactor.

The javadoc on `ViewHolder` needs updating. It should say that the holder also remembers the bean and position it shows and that the checkbox listener is attached once. The old inline comment about reattaching the listener on each bind goes away with that code, because it would otherwise be false.

The class header comment still holds: edit mode shows checkboxes, a tick sets the chosen flag and reports through `CheckInterface`. The field comment on `movieSecBeanList` also still holds, since `isShow` remains the only caller of `notifyDataSetChanged`.

A test should pin down the observable contract rather than the structure. It should bind rows for a list of a few beans with mixed `isChoosed` and `getMovie_num` values, in both edit and normal mode, and assert the checked state, the count text with and without the suffix, and the checkbox visibility. It should then recycle one row view for a different position, simulate a checkbox click, and assert that the new bean's chosen flag flips and that `checkGroup` receives the new position, not the old one. That last check guards the one real behavioural risk of moving the listener into the constructor.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MovieSecBean getItem(int i) {
         return movieSecBeanList.get(i);
     }
 
@@ -94,59 +94,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MovieSecBean movieSecBean = movieSecBeanList.get(position);
-        // The checked state comes from the bean on each bind, because rows are recycled.
-        boolean choosed = movieSecBean.isChoosed();
-        if (choosed) {
-            holder.btn_onecheck.setChecked(true);
-        } else {
-            holder.btn_onecheck.setChecked(false);
-        }
-
-        // An empty value, as StringUtil.isEmpty judges it, clears the text so a recycled row does
-        // not show its old count. Otherwise the count gets a suffix; for example, "12" becomes
-        // "12个".
-        String attribute = movieSecBean.getMovie_num();
-        if (!StringUtil.isEmpty(attribute)) {
-            holder.movie_num.setText(attribute + "个");
-        } else {
-            holder.movie_num.setText("");
-        }
-        holder.tv_ThemeName.setText(movieSecBean.getName());
-        holder.movie_mb.setText(movieSecBean.getMB());
-
-        Glide.with(context).load(movieSecBean.getImgurl()).into(holder.iv_VideoSrc);
-        // The listener is attached again on each bind with this row's bean and position, so a
-        // recycled checkbox reports for its current item.
-        holder.btn_onecheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选配按钮标记
-                movieSecBean.setChoosed(((CheckBox) v).isChecked());
-                //用回调函数传递行为
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
-            }
-        });
-
-        //判断是否在编辑模式下   true为是，false为否
-        if (isShow) {
-            // The checkbox is visible only in edit mode.
-            holder.btn_onecheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_onecheck.setVisibility(View.GONE);
-        }
-
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
     /**
-     * Holds one row's child views, looked up once when the row is inflated.
+     * An empty value, as StringUtil.isEmpty judges it, becomes "" so a recycled row does not show
+     * its old count. Otherwise the count gets a suffix; for example, "12" becomes "12个".
+     */
+    private static String formatCount(String movieNum) {
+        return StringUtil.isEmpty(movieNum) ? "" : movieNum + "个";
+    }
+
+    /**
+     * Holds one row's child views, looked up once when the row is inflated, together with the
+     * bean and position the row currently shows. The checkbox listener is attached once and reads
+     * them at click time, so a recycled checkbox reports for its current item.
      */
     class ViewHolder {
         ImageView iv_VideoSrc;
         CheckBox btn_onecheck;
         LinearLayout rlEdit;
         TextView tv_ThemeName, movie_num, movie_mb;
+        private MovieSecBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
 
@@ -155,6 +126,32 @@
             tv_ThemeName = (TextView) itemView.findViewById(R.id.tv_ThemeName);
             movie_num = (TextView) itemView.findViewById(R.id.movie_num);
             movie_mb = (TextView) itemView.findViewById(R.id.movie_mb);
+            btn_onecheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    //选配按钮标记
+                    boundBean.setChoosed(checked);
+                    //用回调函数传递行为
+                    checkInterface.checkGroup(boundPosition, checked);
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row and remembers it with its position for the checkbox.
+         */
+        void bind(MovieSecBean movieSecBean, int position) {
+            boundBean = movieSecBean;
+            boundPosition = position;
+            // The checked state comes from the bean on each bind, because rows are recycled.
+            btn_onecheck.setChecked(movieSecBean.isChoosed());
+            movie_num.setText(formatCount(movieSecBean.getMovie_num()));
+            tv_ThemeName.setText(movieSecBean.getName());
+            movie_mb.setText(movieSecBean.getMB());
+            Glide.with(context).load(movieSecBean.getImgurl()).into(iv_VideoSrc);
+            //判断是否在编辑模式下   true为是，false为否；只在编辑模式下显示复选框
+            btn_onecheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
